The HTTP helpers `postHttp` and `getHttp` cannot be configured. Their timeouts are fixed: the POST helper uses 5000 ms for both connect and read. The GET helper sets only a 5000 ms connect timeout and never sets a read timeout. Neither helper lets the caller send request headers, so a caller cannot declare the content type of a POST body, ask for a response format, or wait longer on a slow endpoint.

Callers should be able to pass their own request headers and their own connect and read timeouts to both helpers. The existing two-argument and one-argument calls must behave exactly as they do now.

Both request helpers follow one pattern. They open an `HttpURLConnection`, set a few fixed properties, send the request and read the body line by line when the status is `HTTP_OK`. Otherwise they return null. `postHttp(String urlStr, String value)` sets the method to POST and calls `setReadTimeout(5000)` and `setConnectTimeout(5000)`. It then enables input and output, disables caches and writes `value.getBytes()` to the output stream. `getHttp(String url)` calls `setConnectTimeout(5000)` and sets the method to GET, and that is all. It never touches the read timeout.

So everything a caller might want to adjust is hard-coded inside the method bodies. There is no way to add a request header. For a POST this matters most: the body is written raw, and the caller cannot state its type. The connection then sends whatever content type it uses by default, which is probably the form-encoded one. That is wrong for a JSON body. Timeouts have the same problem. A caller on a slow network, or one calling an endpoint that takes a while to answer, cannot raise them. A caller that needs the GET to give up on a stalled read cannot set one either.

The fix is to give each helper a fuller form. It takes a header map, a connect timeout and a read timeout. The existing signatures stay and delegate to that form with values that reproduce their current behaviour. I prefer this to changing the existing signatures, because other parts of the program may call `postHttp` and `getHttp` with their current arity, and those calls must keep compiling and behaving the same way. Overloading by adding parameters keeps every present call intact.

Another option is a small builder or options object. That would be heavier than anything else in this class, which is a flat collection of static helpers. The class already uses overloads freely, as the five `putAndCommitKey` and five `getByKey` variants show. A `Map<String, String>` for headers plus two ints fits that style and needs only one new import, `java.util.Map`.

The two existing methods differ in their timeouts, and the delegation has to keep that difference exactly. POST sets both to 5000. GET sets only the connect timeout, and its read timeout stays at whatever the connection starts with. To express "leave this alone", I treat a timeout value less than or equal to zero as "do not call the setter". Then `getHttp(url)` can delegate with connect 5000 and read 0. The read timeout is never set, just as today, so the GET helper's behaviour stays the same. `postHttp(urlStr, value)` delegates with 5000 and 5000 and gets both setters called, as today.

I also replace the literal 5000 with a private constant next to the cached `prefs` field. The same default is now passed from two delegating methods instead of being written inside two bodies. A named value makes it clear that the shared number is deliberate. It is private, so nothing outside the class can come to depend on it.

Timeouts and headers are applied the same way in both requests, so I put each in a small private helper instead of repeating the loop and the two conditionals. `applyTimeouts` checks each value for being greater than zero before calling `setConnectTimeout` or `setReadTimeout`. `applyHeaders` returns at once for a null or empty map. Otherwise it walks the entries and calls `setRequestProperty` for each one that has a non-empty key and a non-null value.

For header entries I have to decide what to do with bad input. `setRequestProperty` rejects a null key, and an empty key is meaningless, so entries whose key is empty according to `TextUtils.isEmpty` are skipped. TextUtils is already used in this class. A null value is also skipped, so that a map built from optional values cannot break the request. Both helpers must run before any stream is opened. In the POST path I therefore apply them straight after `setRequestMethod` and before `getOutputStream`. In the GET path they run before `getResponseCode`, which is where the connection actually connects. Setting a property after connecting would throw `IllegalStateException`, and that ordering avoids it.

The rest of each body stays as it is. POST still catches only `IOException` and GET still catches `Exception`. Both still return null for any non-OK status and still join response lines without separators. The POST body is still written with the platform default charset. The caller-visible results are the same apart from what the new parameters control. I do not touch stream closing or disconnecting in this task. That is a separate concern, and mixing it in would blur what this change is for.

Here are the values for some example calls. First, `postHttp("http://example.invalid/api", "a=1")`. Today it sends a POST with connect and read timeouts of 5000 and no custom headers. Afterwards it calls the fuller form with a null header map and 5000/5000. `applyTimeouts` calls both setters with 5000, `applyHeaders` returns immediately, and the request is identical.

Second, `postHttp(url, "{\"a\":1}", headers, 10000, 15000)`, where `headers` holds `Content-Type` → `application/json`. It sets a connect timeout of 10000, a read timeout of 15000 and that content type. Before this change there was no way to make that call at all.

Third, `getHttp(url)`. Today the connect timeout is 5000 and the read timeout is never set. Afterwards it calls the fuller form with null, 5000 and 0. The connect setter runs with 5000 and the read setter is skipped because 0 is not greater than zero, so the observable configuration is unchanged.

Fourth, `getHttp(url, null, 0, 0)`. Both setters are skipped and the connection keeps its own defaults. The javadoc states this explicitly, so a caller who wants the connection's defaults knows to pass zero.

Tests should pin these cases down. Each delegating form must configure the same connect and read timeouts as before, including GET not setting a read timeout. A non-positive timeout must leave the setter uncalled. Headers with empty keys or null values must be skipped and must not throw. Headers must also be present on the outgoing request, for both GET and POST. A local test server that echoes back request headers, together with a deliberately slow handler, would cover both the header path and the read timeout path.

The existing javadoc comments stay accurate for the short forms, because those forms still do what their comments say. The new overloads get their own javadoc in the same Chinese comment style. It describes each parameter, notes that the header map may be null, and says that a value of zero or less leaves a timeout unset.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -35,6 +36,8 @@
 public class AppUtils {
 
     private static SharedPreferences prefs = null;
+
+    private static final int HTTP_DEFAULT_TIMEOUT = 5000;
 
     private synchronized static SharedPreferences getSharedPreferences(Context context) {
         if (prefs == null) {
@@ -265,6 +268,19 @@
      * @param value  提交内容
      */
     public static String postHttp(String urlStr, String value) {
+        return postHttp(urlStr, value, null, HTTP_DEFAULT_TIMEOUT, HTTP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * post方式提交信息到url，可指定请求头和超时
+     *
+     * @param urlStr         提交url地址
+     * @param value          提交内容
+     * @param headers        请求头，可为null
+     * @param connectTimeout 连接超时（毫秒），小于等于0时不设置
+     * @param readTimeout    读取超时（毫秒），小于等于0时不设置
+     */
+    public static String postHttp(String urlStr, String value, Map<String, String> headers, int connectTimeout, int readTimeout) {
         String result;
 
         result = null;
@@ -273,8 +289,8 @@
             URL url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
-            urlConnection.setReadTimeout(5000);
-            urlConnection.setConnectTimeout(5000);
+            applyTimeouts(urlConnection, connectTimeout, readTimeout);
+            applyHeaders(urlConnection, headers);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
@@ -319,6 +335,18 @@
      * @param url 提交url地址，形如 url?key1=val1&key2=val2
      */
     public static String getHttp(String url) {
+        return getHttp(url, null, HTTP_DEFAULT_TIMEOUT, 0);
+    }
+
+    /**
+     * get方式提交信息到url，可指定请求头和超时
+     *
+     * @param url            提交url地址，形如 url?key1=val1&key2=val2
+     * @param headers        请求头，可为null
+     * @param connectTimeout 连接超时（毫秒），小于等于0时不设置
+     * @param readTimeout    读取超时（毫秒），小于等于0时不设置
+     */
+    public static String getHttp(String url, Map<String, String> headers, int connectTimeout, int readTimeout) {
         String result;
 
         result = null;
@@ -326,8 +354,9 @@
         try {
             URL u = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
-            urlConnection.setConnectTimeout(5000);
             urlConnection.setRequestMethod("GET");
+            applyTimeouts(urlConnection, connectTimeout, readTimeout);
+            applyHeaders(urlConnection, headers);
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             } else {
                 InputStream in = urlConnection.getInputStream();
@@ -347,6 +376,35 @@
         return result;
     }
 
+    /**
+     * 设置连接和读取超时，小于等于0的值不设置，保留连接自身的默认值
+     */
+    private static void applyTimeouts(HttpURLConnection urlConnection, int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * 写入请求头，忽略key为空或value为null的项
+     */
+    private static void applyHeaders(HttpURLConnection urlConnection, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            urlConnection.setRequestProperty(key, value);
+        }
+    }
+
     public static boolean isHitProbability(double prob) {
         if (prob >= 100)
             return true;
